Every page ad flag is wired up by hand in several places: a constant for its config key, the flag itself, its own line in parseConfig that repeats the same comparison with 1 and the same AND with the global flag, and its own fragment of the log message. Adding a page means touching all of them, and a missed one goes unnoticed by the compiler. The rule and the page wiring should each be stated once. The flags must stay public and writable, and config keys, computed values and log text must not change.

parseConfig fetches one config object, computes the global flag from it, and then sets seven page flags. Each of those seven assignments has the same shape: getValueByKey for the page's key, compared with 1, ANDed with the global flag. Only the key and the target property differ. The log call after them spells out all the flags again, and each key has a private constant that serves only its own assignment. One page is therefore described by a constant, a property, an assignment and a piece of a log string.

The weakness is that nothing ties these pieces together. If someone adds a page flag and forgets its assignment, the flag compiles and stays false. If someone copies an assignment and forgets the AND with the global flag, that page keeps showing ads after the global entry is switched off. If the log fragment is forgotten, the log quietly omits the page.

The smallest remedy would be a local helper for the comparison, leaving seven assignments that call it. That removes the repeated expression, but a new page would still need a constant, an assignment and a log fragment. I prefer to pair each config key with a reference to its property in one list, pageFlags, and let parseConfig walk that list both to set the flags and to log them. A page is then one property and one row. I still want the small helper, isSwitchedOn, because the global flag uses the same comparison without the AND. Making it a local function lets it capture the config object, so I do not have to spell out that object's type.

The flags have to remain ordinary public var properties. Another class derives its own isLongEpisodeEnable from this object, and other code may write to the flags too. Replacing them with a map or with read-only computed properties would break that, whereas a KMutableProperty0 reference calls the existing getter and setter and leaves the declarations alone. The type comes from kotlin.reflect in the standard library, and get, set and name work on such a reference without the separate full reflection library.

I make pageFlags a getter rather than a stored list. This object extends a base class, and if that class ever triggers a load from its constructor, a stored list would still be null when parseConfig runs. A getter avoids that question. It builds a seven-element list twice per parse, which is negligible for something that runs only when config is loaded or refreshed.

Suppose the config holds 1 for the global entry, 1 for longEpisode and 0 for mineTop. Today longEpisodeEnable becomes true and mineTopEnable becomes false. With the list, the longEpisode row evaluates 1 == 1 && true, and the mineTop row evaluates 0 == 1 && true, so the results are the same. If the global entry is 0 and longEpisode is still 1, both forms give 1 == 1 && false, which is false. The global flag must still be set before the loop, and each entry is still read even when the global flag is off, because the lookup stays on the left of the AND.

The log message needs some care. I build the page part from each reference's name and current value, joined with commas and no spaces. With the rows in the order of the present message, the text still starts with shortChannelPageListEnable after the global flag and ends with mineTopEnable. I could also derive each key by stripping Enable from the property name, but then renaming a property would silently change which config entry is read, so I keep the keys as explicit strings.

The main new risk is a row that pairs a key with the wrong flag, since every flag has the same type. A test should switch on the global entry and one page entry at a time, and check that exactly the matching flag is true. It should also cover a page entry of 2, which must count as disabled, all page entries at 1 with the global entry at 0, and a second parse that turns a previously true flag back to false.

@@ -9,18 +9,12 @@
 
 import app.log4.YoliLog
 import com.heytap.config.GroupConfigManager
+import kotlin.reflect.KMutableProperty0
 
 object PangleAdCodeIdConfigManager : GroupConfigManager() {
 
     private const val pangleAdCodeIdSwitchKey = "pangleAdCodeIdSwitch"
     private const val pangleAdEnableKey = "pangleAdEnable"
-    private const val shortChannelPageListKey = "shortChannelPageList"
-    private const val shortDetailListKey = "shortDetailList"
-    private const val longChasingKey = "longChasing"
-    private const val longEpisodeKey = "longEpisode"
-    private const val authorPageKey = "authorPage"
-    private const val detailFeedKey = "detailFeed"
-    private const val mineTopKey = "mineTop"
     private const val logTag = "PangleAdCodeIdConfigManager"
 
     /**
@@ -35,6 +29,21 @@
     var authorPageEnable = false
     var detailFeedEnable = false
     var mineTopEnable = false
+
+    /**
+     * Pairs each page's key in the switch config object with the flag it drives. parseConfig sets
+     * and logs the flags in this order. A getter keeps the list independent of initialization order.
+     */
+    private val pageFlags: List<Pair<String, KMutableProperty0<Boolean>>>
+        get() = listOf(
+            "shortChannelPageList" to ::shortChannelPageListEnable,
+            "shortDetailList" to ::shortDetailListEnable,
+            "longChasing" to ::longChasingEnable,
+            "longEpisode" to ::longEpisodeEnable,
+            "authorPage" to ::authorPageEnable,
+            "detailFeed" to ::detailFeedEnable,
+            "mineTop" to ::mineTopEnable
+        )
 
     override fun initDefaultValue() {
 
@@ -53,19 +62,15 @@
 
     private fun parseConfig() {
         val pangleAdCodeIdSwitchConfig = getJSONGroupByKey(pangleAdCodeIdSwitchKey)
-        // This is computed first because each page flag below is ANDed with it. Comparing with ==
-        // 1 makes any other value count as disabled.
-        globalPangleAdEnable = getValueByKey(pangleAdEnableKey, pangleAdCodeIdSwitchConfig) == 1
-        shortChannelPageListEnable = getValueByKey(shortChannelPageListKey, pangleAdCodeIdSwitchConfig) == 1 && globalPangleAdEnable
-        shortDetailListEnable = getValueByKey(shortDetailListKey, pangleAdCodeIdSwitchConfig) == 1  && globalPangleAdEnable
-        longChasingEnable = getValueByKey(longChasingKey, pangleAdCodeIdSwitchConfig) == 1  && globalPangleAdEnable
-        longEpisodeEnable = getValueByKey(longEpisodeKey, pangleAdCodeIdSwitchConfig) == 1  && globalPangleAdEnable
-        authorPageEnable = getValueByKey(authorPageKey, pangleAdCodeIdSwitchConfig) == 1  && globalPangleAdEnable
-        detailFeedEnable = getValueByKey(detailFeedKey, pangleAdCodeIdSwitchConfig) == 1  && globalPangleAdEnable
-        mineTopEnable = getValueByKey(mineTopKey, pangleAdCodeIdSwitchConfig) == 1 && globalPangleAdEnable
-        YoliLog.info(logTag, "parseConfig: globalPangleAdEnable=$globalPangleAdEnable,shortChannelPageListEnable=$shortChannelPageListEnable" +
-                ",shortDetailListEnable=$shortDetailListEnable,longChasingEnable=$longChasingEnable" +
-                ",longEpisodeEnable=$longEpisodeEnable,authorPageEnable=$authorPageEnable" +
-                ",detailFeedEnable=$detailFeedEnable,mineTopEnable=$mineTopEnable")
+        // Comparing with == 1 makes any other value count as disabled.
+        fun isSwitchedOn(key: String): Boolean = getValueByKey(key, pangleAdCodeIdSwitchConfig) == 1
+
+        // This is computed first because each page flag below is ANDed with it.
+        globalPangleAdEnable = isSwitchedOn(pangleAdEnableKey)
+        pageFlags.forEach { (key, flag) ->
+            flag.set(isSwitchedOn(key) && globalPangleAdEnable)
+        }
+        val pageFlagStates = pageFlags.joinToString(",") { (_, flag) -> "${flag.name}=${flag.get()}" }
+        YoliLog.info(logTag, "parseConfig: globalPangleAdEnable=$globalPangleAdEnable,$pageFlagStates")
     }
 }
